Today the only way to learn whether a share button's target can be used is to tap it, and that tap also records the target as the current share type and, when the target is unavailable, shows the error toast. The share view should be able to ask beforehand whether a button would work, with no side effects, so it can dim or hide dead buttons. Tapping must behave exactly as it does now.

The class comment sets out the order of a share click: the target is stored on the ShareMedia singleton first, then availability is checked for the view's activity, and the share error toast appears if the check fails. The listener offers that answer only as part of a click. A view that wants to grey out a button has nothing to call, because calling onClick as a probe would overwrite the stored target and could show a toast or start a real share. The listener already holds both things the question needs, the action code and the ShowYourselfView with its activity, so the answer belongs here.

I add a public query, isActionAvailable, that maps the action to its share key and returns what ShareTools.isShareTargetAvailable says. The alternative is to let the view call ShareTools itself, but then the view has to repeat which action code means which target, and that knowledge lives in this listener. I also considered routing the click paths through the new method. That would touch every branch for no change in behaviour, so I leave onClick alone. The cost is that the action-to-key mapping now exists twice in the class, and the method's comment says the two must match.

Three cases in the mapping need care. Action 0 only dismisses the view, so it returns true without consulting ShareTools. Actions 1 and 2 share the key share_through_weixin, since the circle target has no key of its own. Any code outside 0 to 4 falls to share_through_facebook, because the class comment counts the default as a share target too; returning false there would make the view hide a button that a click still treats as FACEBOOK.

Take a listener with action 3 on a device where the QQ target is unavailable. At present the only way to find out is to click, which leaves QQ stored on the singleton and shows the error toast. With the new method the view gets false, the singleton keeps whatever it held, and no toast comes from this class. With action 0 the answer is true whatever is installed. The result is not remembered, so a view that asks again after the user installs an app gets a fresh answer. The activity is read from the view at the time of the call, so the view probably has to ask only after its activity field is set; that still has to be checked where the buttons are wired up.

A test should pin the key used for each of the actions 1 to 4 and for one unknown code such as 9, and that action 0 is true even when every target is reported unavailable. It should also confirm that asking leaves the stored media type untouched and shows no toast. I extend the class comment as well, so its description of the availability check covers both ways of reaching it.

@@ -4,6 +4,8 @@
  * singleton, then checks that the target is available for the view's activity, and shows the share
  * error toast if it is not. The WEIXIN, WEIXIN_CIRCLE and FACEBOOK paths then share directly. The
  * QQ and LINE paths instead request storage permission with a ShowYourselfConnectListener.
+ * isActionAvailable answers the availability question without a click, and neither stores the
+ * target nor shows the toast.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
     public ShowYourselfShareClickListener(ShowYourselfView showYourselfView, int i) {
         this.action = i;
         this.view = showYourselfView;
+    }
+
+    /**
+     * Tells whether a click would get past the availability check. Unlike onClick, this leaves the
+     * ShareMedia singleton alone and shows no toast, so the share view can ask before any click.
+     * The keys must match the ones onClick checks for the same action.
+     */
+    public final boolean isActionAvailable() {
+        String shareKey;
+        switch (this.action) {
+            case 0:
+                // Dismissing needs no share target.
+                return true;
+            case 1:
+            case 2:
+                // WEIXIN and WEIXIN_CIRCLE are checked with the same key.
+                shareKey = "share_through_weixin";
+                break;
+            case 3:
+                shareKey = "share_through_qq";
+                break;
+            case 4:
+                shareKey = "share_through_line";
+                break;
+            // As in onClick, any other action means FACEBOOK.
+            default:
+                shareKey = "share_through_facebook";
+                break;
+        }
+        return ShareTools.isShareTargetAvailable(this.view.activity, shareKey);
     }
 
     @Override
